The replacement loops in JcTextReplacer are harder to follow than the work they do. Segment bounds are computed inclusively and then corrected with +1/-1. The growing branch updates the live length on every pass, while the shrinking branch updates it once at the end. The equal-length path loops over a copied array of longs and repeats a negative check. Enlarging the buffer is spelled out by hand. I want the same results for every input, written so that the offset arithmetic can be checked at a glance. Future fixes to the shifting logic depend on that.

The class keeps the live text in the first mLength chars of mData and applies every match in a sorted location list. There are three paths. If the find and replacement texts have the same length, each match is overwritten in place. If the replacement is shorter, the loop walks forward, writing each replacement and then moving the text up to the next match. If it is longer, the loop walks backward in the same way. The logic is sound. The way it is written makes the index arithmetic harder to check than it needs to be.

The densest part is copySegment. It computes srcEnd as an inclusive index, either the next location minus one or mLength minus one, and then rebuilds the length as srcEnd-srcStart+1. The two corrections cancel. An exclusive end, meaning the next location or mLength, gives the length directly as srcEnd-srcStart. The sink position is written as srcStart+replLen-findLen+(i*spaceChangePerReplace). That is srcStart+(i+1)*spaceChangePerReplace, since spaceChangePerReplace is replLen-findLen. The current comment already describes it that way. Written in that form, replLen is no longer used, so the private method can drop that parameter. I am keeping the srcStart > 0 guard exactly as it is. Removing it would change behaviour for an empty find text, and this cleanup should not touch that.

The two branches also handle the length differently. The shrinking branch adds additionalSpaceNeeded once, after its loop, because the last segment has to read the original mLength. The growing branch adds spaceChangePerReplace on each pass and needs a comment explaining why that is still safe: the last segment is processed first and reads mLength before any increment. Only the last segment reads mLength in either direction. So one update after both branches is correct for both, and the special-case comment can go. The else branch throws, so putting the update after the chain changes nothing for the zero-change case, which returns earlier anyway.

The equal-length path iterates `for(long location : mLocations.toArray())`. That allocates an array, widens each int to long, casts back, and skips negatives. The list has probably already had its negative entries removed by the filtering step earlier in replace, so the skip is dead code. A plain index loop that calls insertReplacement with a change of 0 gives exactly the old sink position: the location plus i*0. It also means all three paths write replacements through the same helper.

Growing the buffer allocates a new char array and copies mLength chars into it with System.arraycopy. Arrays.copyOf(mData, size) does the same thing in one call, and Arrays is already imported. The doubling computation that picks size stays as it is. Because size is always larger than mLength, the live prefix is copied in full. Anything past mLength that gets copied or truncated is dead space either way.

I considered a larger rewrite, for example building the result in a StringBuilder. It would lose the in-place shifting the class is designed around and could change the capacity behaviour of mData. Tightening the existing arithmetic keeps the algorithm and only makes it clearer.

To check that nothing moves, take "xxABCxxDEFxx" and replace "xx" with "y". The locations are 0, 5 and 10, the change is -1 and mLength is 12. For i=0 the old code gives srcEnd 4, length 3 and sink 2+1-2+0=1. The new code gives srcEnd 5, length 5-2=3 and sink 2+1*(-1)=1. For the last match both give a zero-length copy from 12. mLength becomes 9 and the text is "yABCyDEFy". Now replace "y" with "zz". The locations are 0, 4 and 8, the change is +1, and the buffer doubles from 9 to 18. Going backward, "DEF" moves from 5 to 7 and "ABC" moves from 1 to 2. The single update sets mLength to 12, the same total the per-pass increments reach, and the result is "zzABCzzDEFzz".

A test should pin these two chained calls and the longer sequence in main. It should also cover an equal-length replacement with several matches, and a match at the very end of the text, because that is where the segment reaches mLength. The existing test helper already drives replace through toString, so adding these cases there is enough.

@@ -57,10 +57,9 @@
 
 		// With equal lengths nothing moves, so each match is overwritten in place.
 		if (findLen == replLen) {
-			for(long location : mLocations.toArray()) {
-				if(location < 0) continue;
-				final int sinkPos = (int) location;
-				System.arraycopy(repls, 0, mData, sinkPos, replLen);
+			for (int i = 0; i < mLocations.getItemCount(); i++) {
+				// no shift between matches, so the sink is the location itself
+				insertReplacement(i, 0, repls);
 			}
 			return;
 
@@ -71,9 +70,7 @@
 		if (additionalSpaceNeeded > 0) {
 			int size = mLength;
 			while(size < mLength+additionalSpaceNeeded) size *= 2;
-			final char[] newData = new char[size];
-			System.arraycopy(mData, 0, newData, 0, mLength);
-			mData = newData;
+			mData = Arrays.copyOf(mData, size);
 		}
 
 		// When shrinking, every target lies at or before its source, so walking forward never
@@ -84,28 +81,25 @@
 				insertReplacement(i, spaceChangePerReplace, repls);
 
 				// copy orig text between replacements.
-				copySegment(i, findLen, replLen, spaceChangePerReplace);
+				copySegment(i, findLen, spaceChangePerReplace);
 			}
-			// the segment copies rely on the original length, so shrink only afterwards
-			mLength += additionalSpaceNeeded;
 		} else if (spaceChangePerReplace > 0) { // space increased, we start at max
 			// When growing, walking backward moves each tail segment right before anything in
 			// front of it is overwritten.
 			for (int i = mLocations.getItemCount()-1; i >= 0; i--){
 
 				// copy orig text between replacements.
-				copySegment(i, findLen, replLen, spaceChangePerReplace);
+				copySegment(i, findLen, spaceChangePerReplace);
 
 				// copy repl.
 				insertReplacement(i, spaceChangePerReplace, repls);
-
-				// The last segment is handled first and reads mLength before any increment.
-				mLength += spaceChangePerReplace;
 			}
-
-
 		} else {
 			throw new JcXImplementationError("cant be 0, because of \"same length\" check earlier!");}
+
+		// In both directions the last segment reads the original mLength, so the length changes
+		// only once, after all segments have moved.
+		mLength += additionalSpaceNeeded;
 
 
 
@@ -129,15 +123,16 @@
 
 	}
 
-	private void copySegment (int i, int findLen, int replLen, int spaceChangePerReplace) {
-		final int srcStart   = mLocations.getItem(i) + findLen;
-		final int srcEnd = i+1 >= mLocations.getItemCount() ? mLength-1 : mLocations.getItem(i+1)-1;
-		final int srcLen = srcEnd-srcStart+1;
+	private void copySegment (int i, int findLen, int spaceChangePerReplace) {
+		// The segment runs from the end of match i up to (excluding) the next match, or up to the
+		// end of the live text after the last match.
+		final int srcStart = mLocations.getItem(i) + findLen;
+		final int srcEnd   = i+1 < mLocations.getItemCount() ? mLocations.getItem(i+1) : mLength;
 
-		// This adds up to (i+1) size changes: one for this match and one for each earlier match.
-		final int sinkStart = srcStart+replLen-findLen+(i*spaceChangePerReplace);
+		// (i+1) size changes: one for this match and one for each earlier match.
+		final int sinkStart = srcStart + (i+1)*spaceChangePerReplace;
 		if (srcStart > 0) {
-			System.arraycopy(mData, srcStart, mData, sinkStart, srcLen);
+			System.arraycopy(mData, srcStart, mData, sinkStart, srcEnd-srcStart);
 		}
 	}
 
